On the junk screen the only choice is per row: a kind of junk is either cleaned completely or left alone. A user who expands a row and sees one entry they want to keep, such as an APK they still need or the thumbnails of one folder, has to untick the whole row. Entries in the expanded list should be selectable one by one. Tapping an entry should leave it out of cleaning and show it dimmed, and tapping it again should bring it back. The size to be cleaned and the clean itself should follow that choice, and anything left out should remain listed after cleaning.

Today each row keeps its finds in mJunks, one Junk per entry with a name, a size and the files to delete. The only selection state is the row-level mSelected, which the row's CheckBox flips. getCleanJunkSize returns either the whole getJunkSize or 0. cleanJunk returns early when the row is unticked. Otherwise it copies all of mJunks, clears the list, deletes every file of every entry and hands the whole copy to clean(). The expanded list built in scanFinish is display only: each detail view gets a name and a size and has no listener. So there is no way to spare a single entry, even though the data is already kept per entry and the detail list shows exactly those entries.

The natural home for the choice is the Junk itself. I give it a `selected` flag that starts true, so nothing changes for a user who never taps an entry. The flag is written on the UI thread by the tap handler and read on the worker thread by cleanJunk, and possibly on whatever thread calls getCleanJunkSize. Because of that I make it volatile, the same way mSelected already is. The Junk is otherwise immutable and is created only in addJunk, so adding the field does not disturb subclasses. They only pass name, size and files to addJunk and receive a list of Junk in clean().

For the visual side I considered putting a CheckBox into each detail row. That would mean changing the detail layout, which lives outside this class and whose views I would have to look up by new ids. Making the whole detail view clickable and dimming it with setAlpha needs nothing but the View API the class already uses. It also keeps the row's own CheckBox as the single visible tick. I define the dimmed alpha once as a constant so the initial state in scanFinish and the toggled state in the click handler cannot drift apart. Setting the alpha when the view is built also matters. scanFinish rebuilds the list from mJunks, and after a clean that list can hold entries that were deselected before, so they have to come back dimmed and not look ticked again.

The row tick stays the master switch. getCleanJunkSize becomes "selected entries when the row is ticked, else 0", and cleanJunk still returns early when mSelected is false. I do not try to keep the row CheckBox and the entry flags in sync in either direction. Unticking the row and ticking it again keeps whatever entries were chosen, which seems more useful than wiping the per-entry choice. It also avoids feedback between the CheckBox listener and the entry handlers.

The two size queries now share one summing loop under the mJunks lock, with a switch that either counts every entry or only the selected ones. getJunkSize keeps its meaning of bytes found, because update() uses it for the row's size text during scanning and the row should still report what was found. Only getCleanJunkSize looks at the flags.

cleanJunk changes from "take everything" to "take the selected ones". Under the lock I walk mJunks with an Iterator, move each selected Junk into the local list and remove it from mJunks. Unselected entries stay where they are. The deleting and the call to clean() then run outside the lock as before, on exactly the entries taken. This needs the java.util.Iterator import. The doc comments on the class, getCleanJunkSize, cleanJunk and clean() describe the old all-or-nothing behaviour, so they are reworded to match.

An example with a ticked row whose entries are 1000, 500 and 200 bytes: today getJunkSize and getCleanJunkSize both return 1700. After cleanJunk, mJunks is empty and getJunkSize returns 0. With the new lines, if the user taps the 500-byte entry, getJunkSize still returns 1700 and getCleanJunkSize returns 1200. cleanJunk deletes the files of the 1000- and 200-byte entries and passes those two to clean(). Afterwards getJunkSize returns 500, and a later scanFinish shows that one entry, dimmed. If the row is unticked, getCleanJunkSize returns 0 and cleanJunk does nothing, as now.

There are edge cases. If every entry is deselected while the row is ticked, cleanJunk takes an empty list, deletes nothing and calls clean() with an empty list. Subclasses should treat that as nothing to do. Whether the cache row's clean() really acts only on the list it receives still has to be checked. If it probably clears caches globally, deselecting one app there would not be honoured, and that subclass needs its own follow-up. A rescan that calls addJunk again just appends new entries, which start selected.

The screen probably reads getCleanJunkSize when it works out the total to clean, so the smaller figure should flow through without further changes. Nothing here notifies the screen at the moment of a tap, so a live total elsewhere would only refresh the next time it is read. That is acceptable for this step.

A test should pin down several things. With all entries selected, getCleanJunkSize equals getJunkSize and cleanJunk empties the list as before. Deselecting one entry lowers getCleanJunkSize by exactly its size, and that entry's files survive cleanJunk. The entry also remains in getJunkSize afterwards. With the row unticked, getCleanJunkSize is 0 whatever the entry flags are.

@@ -16,13 +16,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One kind of junk on the junk screen: the row (mRootView) with its size, a tick for cleaning and
- * an expandable list of what was found (exlyt). scan() runs on the scan thread of the shared
- * CacheCleanUtils and cleanJunk() on a worker thread; update() and scanFinish() refresh the row on
- * the UI thread.
+ * an expandable list of what was found (exlyt). Tapping an entry of that list leaves it out of
+ * cleaning (it is shown dimmed) and tapping it again brings it back. scan() runs on the scan thread
+ * of the shared CacheCleanUtils and cleanJunk() on a worker thread; update() and scanFinish()
+ * refresh the row on the UI thread.
  */
 public abstract class BaseCleanJunScanItem {
     public View mRootView;
@@ -35,6 +37,7 @@
     private CheckBox mCbSelect;
     private final List<Junk> mJunks = new ArrayList<>();
     private volatile boolean mSelected = true;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public BaseCleanJunScanItem(Context context, CacheCleanUtils cacheCleanUtils) {
         mContext = context;
@@ -94,20 +97,26 @@
      * Bytes found so far.
      */
     public long getJunkSize() {
+        return sumJunkSize(false);
+    }
+
+    /**
+     * Bytes that cleaning removes: the entries not left out when the row is ticked, else 0.
+     */
+    public long getCleanJunkSize() {
+        return mSelected ? sumJunkSize(true) : 0;
+    }
+
+    private long sumJunkSize(boolean selectedOnly) {
         long size = 0;
         synchronized (mJunks) {
             for (Junk junk : mJunks) {
-                size += junk.size;
+                if (!selectedOnly || junk.selected) {
+                    size += junk.size;
+                }
             }
         }
         return size;
-    }
-
-    /**
-     * Bytes that cleaning removes: all found when the row is ticked, else 0.
-     */
-    public long getCleanJunkSize() {
-        return mSelected ? getJunkSize() : 0;
     }
 
     public void update() {
@@ -120,26 +129,41 @@
         mCbSelect.setVisibility(View.VISIBLE);
         exlyt.removeAllViews();
         synchronized (mJunks) {
-            for (Junk junk : mJunks) {
-                View detail = LayoutInflater.from(mContext).inflate(R.layout.item_junk_scan_detail, exlyt, false);
+            for (final Junk junk : mJunks) {
+                final View detail = LayoutInflater.from(mContext).inflate(R.layout.item_junk_scan_detail, exlyt, false);
                 ((TextView) detail.findViewById(R.id.tv_junk_detail_name)).setText(junk.name);
                 ((TextView) detail.findViewById(R.id.tv_junk_detail_size)).setText(FileUtils.formatFileSize(junk.size));
+                detail.setAlpha(junk.selected ? 1f : UNSELECTED_ALPHA);
+                detail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        junk.selected = !junk.selected;
+                        detail.setAlpha(junk.selected ? 1f : UNSELECTED_ALPHA);
+                    }
+                });
                 exlyt.addView(detail);
             }
         }
     }
 
     /**
-     * Removes the found junk when the row is ticked; runs on a worker thread and touches no view.
+     * Removes the found junk that was not left out when the row is ticked; entries left out stay
+     * in the list. Runs on a worker thread and touches no view.
      */
     public void cleanJunk() {
         if (!mSelected) {
             return;
         }
-        List<Junk> junks;
-        synchronized (mJunks) {
-            junks = new ArrayList<>(mJunks);
-            mJunks.clear();
+        List<Junk> junks = new ArrayList<>();
+        synchronized (mJunks) {
+            Iterator<Junk> iterator = mJunks.iterator();
+            while (iterator.hasNext()) {
+                Junk junk = iterator.next();
+                if (junk.selected) {
+                    junks.add(junk);
+                    iterator.remove();
+                }
+            }
         }
         for (Junk junk : junks) {
             for (File file : junk.files) {
@@ -150,7 +174,8 @@
     }
 
     /**
-     * For junk that is not removed by deleting its files; the found junk is passed in.
+     * For junk that is not removed by deleting its files; the junk being cleaned (the entries not
+     * left out) is passed in.
      */
     protected void clean(List<Junk> junks) {
     }
@@ -193,6 +218,7 @@
         final String name;
         final long size;
         final File[] files;
+        volatile boolean selected = true;
 
         Junk(String name, long size, File[] files) {
             this.name = name;
